The info window collects import logs, device function block descriptions and network setup reports, and some of them run to hundreds of lines. The window has no way to look for text inside an entry. A user has to scroll and read to find a particular error or parameter, and JEditorPane provides no find of its own.

Add a search box to the window's top bar, reachable with Ctrl+F. Every case-insensitive occurrence should be marked, and the user should be able to step forwards and backwards through the matches. Matching works on the displayed text for both plain text and HTML entries.

The frame holds a history of entries in entryBox and shows one at a time in a read-only editorPane inside a scroll pane. The top bar has the info button, the history combo, the clear button and the two font controls. The body of an entry is whatever callers pass in. For the import result that is a whole log, and for function blocks it is a full text representation. Once that text is longer than the window, the only way to find something in it is to scroll and read. The pane is not editable, and neither JEditorPane nor the frame binds any find action, so Ctrl+F does nothing today.

The feature belongs in the frame itself, not in each caller, because the callers only hand over a title and a body. The frame is also the one place that knows when the displayed text changes. That happens in three places: displayEntry when an entry is shown, setEditorText when showHtml swaps the text in place, and the "clear" branch of actionPerformed, which empties the pane. Each of these must refresh the search results, or the marks would point at offsets in text that no longer exists.

For the controls I add a JTextField and two small buttons to the top bar, placed after the clear button and before the font box. The clear button's column already has weightx 1 and pushes everything after it to the right edge. The new controls join the font controls on the right, and the comment that describes this is adjusted to say so. The find controls stay visible for HTML entries too, unlike the font controls, because searching makes just as much sense there. I label the buttons with the up and down triangle characters instead of new resource strings. Every other label comes from Toolbox.getString, and a key that is not in the bundle would probably fail at class initialisation, which would take the whole shared frame down with it.

The field's action command is "findNext", so Enter steps forwards. The up button sends "findPrevious" and the down button sends "findNext". Both are new branches in actionPerformed placed before the final else, so the rule that any command not registered in the constructor is an error stays true. A DocumentListener on the field re-runs the search on every insert and remove. The user therefore sees the marks update while typing, and no separate Go action is needed. Escape in the field clears it, which removes all marks. Ctrl+F is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the editor, the history box or a button. It moves the focus to the field and selects its contents, so a second search can be typed straight over the first.

The search runs on editorPane.getDocument().getText over the whole length, not on entry.body. This matters for HTML entries. Their body contains tags and entities, while the document holds only the rendered characters, and the document offsets are exactly what the highlighter and modelToView expect. Searching entry.body would match inside markup and give offsets that do not line up with the view. It would also ignore text set through showHtml.

For matching I use String.regionMatches with ignoreCase true at each position. The alternative, lower-casing both strings and using indexOf, is shorter but risky. toLowerCase can change the length of a string for some characters, and then the offsets found in the lowered copy would not be document offsets. Matches do not overlap: after a hit, the scan moves on by the needle's length. For example, a body of "aaa" searched for "aa" gives one match at offset 0, not two. That is the usual behaviour of find in a text view.

The matches are marked with DefaultHighlighter painters: yellow for every match and orange for the current one. I keep the tags I add in a list and remove only those. Calling removeAllHighlights would be simpler, but it would also remove the caret's selection highlight, and the user could then no longer see a selection made with the mouse. Each time the current match changes, a single method removes my tags and repaints all matches. The number of matches in a log is small, so rebuilding them costs little and avoids bookkeeping to swap the painter of one tag.

Moving to a match sets the current index, repaints, and scrolls to the rectangle that modelToView gives for the match's start offset. modelToView can return null if the pane is not laid out yet, and it can throw BadLocationException. A null result just skips the scroll, and the exception is ignored, because a failed scroll should not disturb the window. The same applies to addHighlight: a match it rejects is left unmarked.

Stepping wraps in both directions. With no current match, "next" goes to the first match and "previous" to the last. Otherwise the index moves by one, modulo the number of matches. A plain (currentMatch - 1 + count) % count would be wrong when nothing is current. With currentMatch at -1 and two matches it gives 0, but the user asked for the previous match, which should be the last one. That case therefore gets its own branch. With no matches, both directions do nothing.

Take a plain-text body "Error: x\nerror: y" and the search text "error". Today the user can only scan the text by eye. With the new lines, the scan finds offsets 0 and 9: "Error: x" is eight characters and the newline is the ninth. Both get the yellow mark as soon as the last letter is typed, and because typing jumps, offset 0 becomes current in orange. Enter moves to 9, another Enter wraps back to 0, and the up button from 0 goes to 9. Clearing the field removes both marks.

While the user types, the current match should not jump back to the top every time the search text gets longer. Before rebuilding, I remember the offset of the current match as an anchor. After rebuilding, the first match at or after that anchor becomes current. If there is none, the first match does. For example, with "err" current at offset 9, typing "o" keeps the position at 9 and does not jump back to 0. When a new entry is shown, the refresh runs without jumping. The marks appear, nothing is current, and the deferred scroll to the top in displayEntry still takes effect. So showing an entry behaves as before when the field is empty, and with a search active the first Enter goes to the first match.

The refresh in displayEntry comes right after setText, after the content type has been set. By then the document is the new one, whether setContentType installed a fresh HTML document or the plain document was reused. Removing tags that belonged to an old document is harmless for DefaultHighlighter. The "clear" branch refreshes after emptying the pane, so the highlighter no longer holds tags and the offsets list is empty. showHtml goes through setEditorText, which gets the same refresh.

The new imports are Color, InputEvent, KeyEvent, ArrayList, List, AbstractAction, JComponent, JTextField, KeyStroke, DocumentEvent, DocumentListener, BadLocationException, DefaultHighlighter and Highlighter. All of them come from the standard library. There is no name clash with java.awt.List, because the file imports the awt classes one by one. No public method changes. The static entry points, LinkHtmlEditorKit used by the dialogs, and the stored preference keys all stay as they are.

A test should pin down several things. It should check case-insensitive, non-overlapping offsets for the example above. It should check wrap-around in both directions, including "previous" from the no-current state, which must land on the last match. It should check that an HTML body is searched by its rendered text, so searching for "b" in "<b>x</b>" finds nothing. Finally, it should check that showing another entry or clearing the history leaves no stale marks behind.

@@ -3,6 +3,7 @@
 import com.evlalix.dw1.tools.Toolbox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,28 +12,41 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
@@ -66,6 +80,20 @@
     private JScrollPane scrollPane;
     private JEditorPane editorPane;
     private JButton infoButton;
+    private JTextField findField;
+    private JButton findPreviousButton;
+    private JButton findNextButton;
+
+    // All matches of the search text are marked in one colour, the current one in a stronger
+    // colour. Only the tags added here are removed again, so the caret's own selection highlight
+    // is left alone.
+    private final Highlighter.HighlightPainter matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+    private final Highlighter.HighlightPainter currentMatchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+    private final List<Object> matchTags = new ArrayList<Object>();
+    private final List<Integer> matchOffsets = new ArrayList<Integer>();
+    private int currentMatch = -1;
 
     private static final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
 
@@ -147,6 +175,36 @@
         fontSizeSpinner = new JSpinner(fontSizeModel);
         fontSizeSpinner.addChangeListener(this);
 
+        // search within the displayed entry; matching ignores case and runs over the text as
+        // shown, so HTML markup is never matched
+        findField = new JTextField(15);
+        findField.setActionCommand("findNext");
+        findField.addActionListener(this);
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMatches(true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMatches(true);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        findField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFind");
+        findField.getActionMap().put("clearFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findField.setText("");
+            }
+        });
+        findPreviousButton = new JButton("\u25B2");
+        findPreviousButton.setActionCommand("findPrevious");
+        findPreviousButton.addActionListener(this);
+        findNextButton = new JButton("\u25BC");
+        findNextButton.setActionCommand("findNext");
+        findNextButton.addActionListener(this);
+
         // main editor panel
         editorPane = new JEditorPane();
         // Registered before any HTML is shown, so HTML entries get the image and link handling
@@ -180,8 +238,8 @@
         top.add(infoButton, c);
         c.gridx = 1;
         top.add(entryBox, c);
-        // The clear button's column takes the spare width, which pushes the font controls to the
-        // right edge.
+        // The clear button's column takes the spare width, which pushes the search and font
+        // controls to the right edge.
         c.weightx = 1;
         c.gridx = 2;
         c.weightx = 1;
@@ -189,14 +247,31 @@
         c.gridx = 3;
         c.weightx = 0;
         c.anchor = GridBagConstraints.EAST;
+        top.add(findField, c);
+        c.gridx = 4;
+        top.add(findPreviousButton, c);
+        c.gridx = 5;
+        top.add(findNextButton, c);
+        c.gridx = 6;
         top.add(fontBox, c);
-        c.gridx = 4;
+        c.gridx = 7;
         top.add(fontSizeSpinner, c);
 
         JPanel cp = (JPanel) getContentPane();
         cp.setLayout(new BorderLayout());
         cp.add(top, BorderLayout.NORTH);
         cp.add(scrollPane, BorderLayout.CENTER);
+
+        // Ctrl+F moves the focus to the search field from anywhere in the frame
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusFind");
+        root.getActionMap().put("focusFind", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        });
     }
 
     private void selectEntry(HistoryEntry newEntry) {
@@ -216,6 +291,9 @@
         // document, which would discard or misparse text set earlier.
         editorPane.setContentType(entry.contentType);
         editorPane.setText(entry.body);
+        // Marks the search text in the new content without jumping, so the scroll to the top
+        // below still applies.
+        updateMatches(false);
         infoButton.setVisible(entry.hasLink());
         // Font controls show only for plain text, because HTML carries its own fonts.
         fontBox.setVisible(entry.isPlainText());
@@ -231,6 +309,7 @@
 
     private void setEditorText(String html) {
         editorPane.setText(html);
+        updateMatches(false);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -247,6 +326,7 @@
             // above absorbs.
             entryBox.removeAllItems();
             editorPane.setText("");
+            updateMatches(false);
         } else if (cmd.equals("font")) {
             FontChoice font = (FontChoice) fontBox.getSelectedItem();
             if (font != null) {
@@ -258,6 +338,10 @@
             if (entry != null) {
                 entry.open();
             }
+        } else if (cmd.equals("findNext")) {
+            stepMatch(1);
+        } else if (cmd.equals("findPrevious")) {
+            stepMatch(-1);
         } else {
             // Any command not registered in the constructor is treated as an error.
             throw new RuntimeException("unexpected action command " + cmd);
@@ -274,6 +358,102 @@
         if (font != null) {
             editorPane.setFont(font.createFont(fontSize));
         }
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the search text in the displayed
+     * content. With jump set, the first match at or after the previous current match becomes
+     * current and is scrolled into view; without it no match is current until the user steps.
+     */
+    private void updateMatches(boolean jump) {
+        int anchor = currentMatch >= 0 ? matchOffsets.get(currentMatch).intValue() : 0;
+        matchOffsets.clear();
+        currentMatch = -1;
+        String needle = findField.getText();
+        int length = needle.length();
+        if (length == 0) {
+            paintMatches();
+            return;
+        }
+        Document doc = editorPane.getDocument();
+        String text;
+        try {
+            text = doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            paintMatches();
+            return;
+        }
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, length)) {
+                matchOffsets.add(Integer.valueOf(i));
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        if (jump && !matchOffsets.isEmpty()) {
+            int first = 0;
+            for (int k = 0; k < matchOffsets.size(); k++) {
+                if (matchOffsets.get(k).intValue() >= anchor) {
+                    first = k;
+                    break;
+                }
+            }
+            showMatch(first);
+        } else {
+            paintMatches();
+        }
+    }
+
+    private void paintMatches() {
+        Highlighter highlighter = editorPane.getHighlighter();
+        for (Object tag : matchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        matchTags.clear();
+        int length = findField.getText().length();
+        for (int k = 0; k < matchOffsets.size(); k++) {
+            int start = matchOffsets.get(k).intValue();
+            try {
+                matchTags.add(highlighter.addHighlight(start, start + length,
+                        k == currentMatch ? currentMatchPainter : matchPainter));
+            } catch (BadLocationException e) {
+                // the text changed under the match; leave it unmarked
+            }
+        }
+    }
+
+    private void showMatch(int index) {
+        currentMatch = index;
+        paintMatches();
+        int start = matchOffsets.get(index).intValue();
+        try {
+            Rectangle r = editorPane.modelToView(start);
+            if (r != null) {
+                editorPane.scrollRectToVisible(r);
+            }
+        } catch (BadLocationException e) {
+            // a failed scroll leaves the view where it is
+        }
+    }
+
+    /**
+     * Steps forwards (1) or backwards (-1) through the matches, wrapping at either end. With no
+     * current match, forwards starts at the first match and backwards at the last.
+     */
+    private void stepMatch(int direction) {
+        int count = matchOffsets.size();
+        if (count == 0) {
+            return;
+        }
+        int next;
+        if (currentMatch < 0) {
+            next = direction > 0 ? 0 : count - 1;
+        } else {
+            next = (currentMatch + direction + count) % count;
+        }
+        showMatch(next);
     }
 
     private static FontChoice findFont(String family) {
